The progress bar always paints its reached segments red and its remaining segments black, and a screen that shows it has no way to choose anything else. On a dark background the black segments can hardly be seen, and red suggests an error rather than progress. Let a screen choose both colors at runtime, including translucent or fully transparent ones, and have the bar redraw when they change. The paler look of an unfinished bar and the stronger look of a completed one should still apply to the chosen colors. Screens that choose nothing must look exactly as they do today.

The colors live only as literals inside the drawing loop. Each segment gets `-0x10000`, which is opaque red, when `i <= count`, and `-0x1000000`, which is opaque black, otherwise. Nothing outside `onDraw` feeds into that choice, because `setProgress` carries only `max` and `count`. A screen with a dark theme therefore cannot adapt the bar without changing the view itself.

The alpha handling is the part that needs care. While `count` differs from `max`, the loop sets `paint.alpha` to 85 for reached segments and 63 for the rest. That assignment replaces whatever alpha the color had. With the two present literals this does no harm, since both are fully opaque. Once a caller can supply a color, it becomes wrong: a caller who passes a fully transparent remaining color to hide the unreached part would get a black tint at alpha 63 instead.

So the fade has to scale the color's own alpha rather than overwrite it. I multiply the color's alpha by the fade value and divide by 255. For an opaque color that gives 255 * 85 / 255 = 85 and 255 * 63 / 255 = 63, the same numbers as now, which is what keeps the default look identical. For a transparent color it gives 0, and for a remaining color with alpha 128 it gives 31 in integer arithmetic.

Take `max` 10 and `count` 4 with no colors chosen. At present segments 1 to 4 are painted with 0x55FF0000 and segments 5 to 10 with 0x3F000000, and the new code arrives at the same two values. Now suppose the screen chooses opaque blue, 0xFF0000FF, for reached segments and 0x00000000 for the rest. The first four segments become 0x550000FF and the other six draw nothing visible. If I only replaced the literals and kept the present alpha assignment, those six would still come out as 0x3F000000.

The completed state keeps its meaning. When `count` equals `max`, the present code skips the alpha assignment, so all segments show opaque red. In the new code the same condition selects the filled color exactly as the caller gave it, so blue shows as 0xFF0000FF and a translucent color keeps its own translucency. I don't force completed segments to be opaque, because the caller's alpha is part of the choice. A `count` above `max` still isn't treated as complete, so those segments stay faded as they are today.

For the entry point I follow `setProgress`: one method, `setSegmentColors`, that takes both values, stores them and calls `invalidate()`. Two separate setters would also work, but the two colors are normally picked together to contrast with each other, and a single call matches the way the view already takes its numbers. Adding colors to `setProgress` would mix appearance with state and make every progress update repeat the colors. Layout attributes would be convenient too, but they need a declared styleable resource outside this class, so a runtime setter is the smaller step.

The order of calls doesn't matter. The colors are plain fields with defaults, so a screen can set them before the first `setProgress`; `onDraw` returns early while `max` is zero or less, and the stored colors are used as soon as there is something to draw. Later progress updates don't touch them. The parameters are ARGB values, not resource ids. Both are `Int` in Kotlin, so the compiler can't catch a mix-up, and the method's documentation has to say it.

Inside `onDraw` the two final colors depend only on the stored colors and on `clear_flag`, not on the segment index. I work them out once before the loop, and the loop then only picks one of the two. This also removes the ordering rule that the alpha had to be set after the color, because the color handed to the paint already contains its final alpha. The comment that explains that rule goes away with it.

The literals become named defaults, and 85 and 63 become named constants, so that the fields and the drawing code share one definition. The description at the top of the file says that the alpha override is skipped on completion, which would no longer describe the code. It should now say that the colors can be chosen and that an unfinished bar scales their alpha down.

A test should pin the defaults first: with 4 of 10, a reached segment is red at alpha 85 and a remaining one black at alpha 63, and with 10 of 10 every segment is opaque red. Then it should set custom colors and check the same two states, including a transparent remaining color that stays invisible in an unfinished bar. A last case should choose the colors before any progress is set and confirm that they appear once `setProgress` is called.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal progress bar of max equal segments, filling the first count of them, with the
  * view clipped to a rounded outline. setProgress stores both numbers and invalidates, and onDraw
- * then lays the segments out across the current width. When count equals max, the alpha override
- * is skipped, so every segment keeps the full alpha of its color.
+ * then lays the segments out across the current width. setSegmentColors replaces the default red
+ * for filled segments and black for remaining ones. While count differs from max, the alpha of both
+ * colors is scaled down. When count equals max, every segment shows the filled color unchanged.
  */
 package jp.co.renmeto.quiz_kit.view.drill.component
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
@@ -18,8 +20,20 @@
 import android.view.ViewOutlineProvider
 
 class GageView : View {
+    companion object {
+        // Opaque red and opaque black.
+        private const val DEFAULT_FILLED_COLOR = -0x10000
+        private const val DEFAULT_REMAINING_COLOR = -0x1000000
+
+        // Strength out of 255 that the colors are scaled to while count differs from max.
+        private const val IN_PROGRESS_FILLED_ALPHA = 85
+        private const val IN_PROGRESS_REMAINING_ALPHA = 63
+    }
+
     private var max = 0
     private var count = 0
+    private var filledColor = DEFAULT_FILLED_COLOR
+    private var remainingColor = DEFAULT_REMAINING_COLOR
     private var bounds: Rect
     private var segmentRect: RectF
     private var paint: Paint
@@ -49,6 +63,23 @@
         invalidate()
     }
 
+    /**
+     * Sets the colors of the filled and the remaining segments. Both are ARGB values, not color
+     * resource ids. They may be translucent, and they stay in place across calls to setProgress.
+     */
+    fun setSegmentColors(filledColor: Int, remainingColor: Int) {
+        this.filledColor = filledColor
+        this.remainingColor = remainingColor
+        invalidate()
+    }
+
+    // Scales the color's own alpha instead of replacing it, so a transparent color stays
+    // transparent. An opaque color ends up with exactly the given alpha.
+    private fun fadeColor(color: Int, alpha: Int): Int {
+        val faded_alpha: Int = Color.alpha(color) * alpha / 255
+        return Color.argb(faded_alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Returning early also prevents the division by max below.
         if (max <= 0) {
@@ -62,18 +93,18 @@
         // gaps.
         val stroke: Float = if (max > 50) 0f else 3f
         val clear_flag: Boolean = count == max
+        // A completed gage shows the colors as they were given.
+        val filled_paint_color: Int =
+            if (clear_flag) filledColor else fadeColor(filledColor, IN_PROGRESS_FILLED_ALPHA)
+        val remaining_paint_color: Int =
+            if (clear_flag) remainingColor else fadeColor(remainingColor, IN_PROGRESS_REMAINING_ALPHA)
         for (i in 1..max) {
             segmentRect.left = (bounds.left + (i - 1) * segment_width).toFloat()
             segmentRect.top = 0f
             segmentRect.right = (bounds.left + i * segment_width).toFloat() - stroke
             segmentRect.bottom = height.toFloat()
             // 残ステージ
-            paint.color = (if (i <= count) -0x10000 else -0x1000000)
-            // Setting paint.color also sets alpha from the color value, so this override must come
-            // after it. Skipping it leaves the color's own alpha in place.
-            if (!clear_flag) {
-                paint.alpha = if (i <= count) 85 else 63
-            }
+            paint.color = (if (i <= count) filled_paint_color else remaining_paint_color)
             path.reset()
             path.addRect(segmentRect, Path.Direction.CW)
             canvas.drawPath(path, paint)
